The schedule column settings screen recognises thirteen columns when it reads "columnArr", but each one is spelled out in its own near-identical branch. A column's JSON key is typed once where it is looked up and again where it is stored, far from each other, and precedence between keys is buried in a long if/else chain. Adding or checking a column is tedious and easy to get half right. We want each supported column described once, with its key, display name and precedence together. Everything the screen shows and returns today must stay exactly as it is.

The loop over "columnArr" does one simple thing in a very long way. For each element it fetches thirteen nested objects, one per known key, and then walks an if/else chain to find the first that is not null. Every branch of that chain does the same work: it hands the nested object to Gson, sets a display name from a string resource, sets the key, and adds the column to the list. Only the key and the resource differ.

The cost is in maintenance. The knowledge about one column is spread over three spots: the lookup with the key literal, the branch condition on a local variable, and the branch body with the resource and the key literal again. Nothing ties the two literals together. If someone adds a column and mistypes the second one, the lookup still succeeds and the column still appears, but it carries a wrong key back to whoever started the screen. The compiler has no way to notice.

The precedence rule is equally hard to see. An element that holds more than one known key produces only the column for the first key in the chain. That is decided purely by branch order, and the order of the thirteen lookups above merely happens to match it. Someone tidying the branches could change results without realising that the order means something.

What actually varies is a pair, a JSON key and a string resource id, plus a position. That is data, so I put it in an ordered table of small entries and let one piece of code apply it. The key then exists once per column and serves both for the lookup and for the value stored on the column, so the two cannot drift apart. The position in the table is the precedence, and a comment on the table says so.

I consider a map from key to resource id, since the chain is close to one. A plain hash map would lose the order, and the order matters here. An insertion-ordered map would keep it, but the significance of the order would then hang on the choice of map class. An array of entries with two named fields makes the order plain and needs no new import. Another option is to keep the chain and only pull the shared body into a helper, but each column would still need a lookup, a condition and a call, with the key repeated in two of them.

The table stores resource ids and not resolved strings. A static table is built when the class initialises, and today the text is fetched through ResourceHelper at the moment each column is built. Keeping an int in the table and resolving it during parsing preserves that timing, so a name is never frozen at class load.

The matching moves into a private method that takes one element and returns a column or null. With that, the loop reads as what it is: take the element, try to make a column, add it if there is one. Returning from inside the search gives the same first-match behaviour as the else-if chain. The array access stays in the loop, so an element that is not a JSON object still throws from getJSONObject at the same place, and the columns added before it remain in the list just as the comment after the loop describes.

Take the element {"remind":{},"place":{}}. Today both lookups return an object, the chain tests place before remind, and the result is one column with key "place" and the name from R.string.didian. With the table, the search tries "name" and gets null, tries "place" and gets the object, and returns a column with that same key and name. The remind part is ignored in both cases, whichever key comes first in the JSON text.

A second input is worth checking: {"name":"visit","repeat":{}}. Here "name" holds a string, not an object, so optJSONObject gives null and the chain today moves on until it reaches repeat, producing a column with key "repeat" and the name from R.string.richengzhongfu. The table search makes the same optJSONObject call with the same key, so it skips "name" for the same reason and ends on the same entry. An element such as {"other":{}} matches nothing: today no branch runs, and afterwards the method returns null and the loop adds nothing.

One difference exists in the mechanics. The present code performs all thirteen lookups for every element before testing any of them, while the search stops at the first hit. optJSONObject only reads and does not throw for a missing or mistyped value, so the skipped lookups have no effect that anyone can observe. I keep creating a Gson object per column as today; sharing one would be a separate matter and has nothing to do with where column definitions live.

The order in which the column is filled also has to survive. Gson runs first and the name and key are set afterwards, so any name or key that arrives inside the nested JSON is overridden. The comment explaining this sits in the first branch now and is just as true for the other twelve, so it belongs beside the single remaining copy of that code.

Two other comments need attention. The one before the loop speaks of thirteen keys in a fixed order, which would go stale the first time a column is added; it should point at the table. The header comment talks of a fixed key for each element and can name the table as the source of names and keys. The rest of the loop comment, including its place and remind example, stays correct.

Nothing changes for callers. ScheduleManageSettingActivity starts this screen through an Intent naming the class, and the class name is untouched. The result path is untouched too: it still sets RESULT_CANCELED with the intent and finishes. The new table, entry class and method are all private, so no other file can come to depend on them.

A test should pin the mapping itself, because that is where a slip in moving thirteen pairs would hide. Feeding an array with one element per key and checking the returned keys and names in array order covers every entry. A second case with two known keys in one element, written in the reverse of table order, pins precedence, and a third with a string under "name" beside a real "repeat" object pins the fall-through. An element with no known key should leave the list the same size. These would pass against the present code as well, which is exactly what I want from a restructuring like this.

@@ -2,7 +2,8 @@
  * Shows a schedule form's columns in a RecyclerView through ColumnSettingAdapter and hands the
  * list back to the caller when the user leaves. The list comes from the serializable extra
  * "listColumn" if present. Otherwise it is parsed from the JSON array string "columnArr", each
- * element becoming one FormColumn via Gson with a display name and a fixed key. Leaving, by the
+ * element becoming one FormColumn via Gson with the display name and key that COLUMN_TYPES lists
+ * for it. Leaving, by the
  * top-left text or the system back key, puts the list in "columnList" and finishes with
  * RESULT_CANCELED.
  */
@@ -30,6 +31,26 @@
 import org.json.JSONObject;
 
 public class ColumnSettingActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The columns "columnArr" may contain. The order matters: if an element has several of these
+	 * keys, the one listed first wins.
+	 */
+	private static final ColumnType[] COLUMN_TYPES = {
+		new ColumnType("name", R.string.richengmingcheng),
+		new ColumnType("place", R.string.didian),
+		new ColumnType("poi_info", R.string.if_auto_location),
+		new ColumnType("customer", R.string.kehu),
+		new ColumnType("contacts", R.string.kehulianxiren_),
+		new ColumnType("executor", R.string.zhixingren),
+		new ColumnType("startEndTime", R.string.qizhishijian),
+		new ColumnType("describe", R.string.richengmiaoshu),
+		new ColumnType("attachment", R.string.fujian),
+		new ColumnType("project", R.string.relation_programmer),
+		new ColumnType("tempId", R.string.appoint_template),
+		new ColumnType("repeat", R.string.richengzhongfu),
+		new ColumnType("remind", R.string.tixing)
+	};
+
 	/**
 	 * Shared with the adapter. loadColumns may replace it with the list from the intent, and
 	 * onBackPressed returns whatever it holds then.
@@ -70,98 +91,14 @@
 				// A malformed "columnArr" string throws JSONException, which is caught below. That
 				// leaves columns empty and skips setItems.
 				array = new JSONArray(columnArr);
-				// Each element is checked for the thirteen keys in this fixed order, and only the
+				// Each element is checked for the COLUMN_TYPES keys in table order, and only the
 				// first one found becomes a column. For example, {"place":{…},"remind":{…}} yields
 				// a single "place" column, and an element with none of the keys adds nothing. The
 				// column order follows the array order.
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
-					JSONObject jsonName = obj.optJSONObject("name");
-					JSONObject jsonPlace = obj.optJSONObject("place");
-					JSONObject jsonPoiInfo = obj.optJSONObject("poi_info");
-					JSONObject jsonCustomer = obj.optJSONObject("customer");
-					JSONObject jsonContFrom = obj.optJSONObject("contacts");
-					JSONObject jsonExecutor = obj.optJSONObject("executor");
-					JSONObject jsonStart = obj.optJSONObject("startEndTime");
-					JSONObject jsonDesc = obj.optJSONObject("describe");
-					JSONObject jsonAttach = obj.optJSONObject("attachment");
-					JSONObject jsonProject = obj.optJSONObject("project");
-					JSONObject jsonTempId = obj.optJSONObject("tempId");
-					JSONObject jsonRepeat = obj.optJSONObject("repeat");
-					JSONObject jsonRemind = obj.optJSONObject("remind");
-					if (jsonName != null) {
-						// Gson fills the FormColumn fields from the nested object. The display
-						// name and key are then set from a string resource and the matched key,
-						// overriding any values in the JSON.
-						FormColumn column = new Gson().fromJson(jsonName.toString(),
-								FormColumn.class);
-						column.setColumnName(ResourceHelper.getString2(R.string.richengmingcheng));
-						column.setColumnKey("name");
-						columns.add(column);
-					} else if (jsonPlace != null) {
-						FormColumn column = new Gson().fromJson(
-								jsonPlace.toString(), FormColumn.class);
-						column.setColumnName(ResourceHelper.getString2(R.string.didian));
-						column.setColumnKey("place");
-						columns.add(column);
-					} else if (jsonPoiInfo != null) {
-						FormColumn column = new Gson().fromJson(
-								jsonPoiInfo.toString(), FormColumn.class);
-						column.setColumnName(ResourceHelper.getString2(R.string.if_auto_location));
-						column.setColumnKey("poi_info");
-						columns.add(column);
-					} else if (jsonCustomer != null) {
-						FormColumn column = new Gson().fromJson(
-								jsonCustomer.toString(), FormColumn.class);
-						column.setColumnName(ResourceHelper.getString2(R.string.kehu));
-						column.setColumnKey("customer");
-						columns.add(column);
-					} else if (jsonContFrom != null) {
-						FormColumn column = new Gson().fromJson(
-								jsonContFrom.toString(), FormColumn.class);
-						column.setColumnName(ResourceHelper.getString2(R.string.kehulianxiren_));
-						column.setColumnKey("contacts");
-						columns.add(column);
-					} else if (jsonExecutor != null) {
-						FormColumn column = new Gson().fromJson(
-								jsonExecutor.toString(), FormColumn.class);
-						column.setColumnName(ResourceHelper.getString2(R.string.zhixingren));
-						column.setColumnKey("executor");
-						columns.add(column);
-					} else if (jsonStart != null) {
-						FormColumn column = new Gson().fromJson(jsonStart.toString(), FormColumn.class);
-						column.setColumnName(ResourceHelper.getString2(R.string.qizhishijian));
-						column.setColumnKey("startEndTime");
-						columns.add(column);
-					} else if (jsonDesc != null) {
-						FormColumn column = new Gson().fromJson(jsonDesc.toString(), FormColumn.class);
-						column.setColumnName(ResourceHelper.getString2(R.string.richengmiaoshu));
-						column.setColumnKey("describe");
-						columns.add(column);
-					} else if (jsonAttach != null) {
-						FormColumn column = new Gson().fromJson(jsonAttach.toString(), FormColumn.class);
-						column.setColumnName(ResourceHelper.getString2(R.string.fujian));
-						column.setColumnKey("attachment");
-						columns.add(column);
-					} else if (jsonProject != null) {
-						FormColumn column = new Gson().fromJson(jsonProject.toString(), FormColumn.class);
-						column.setColumnName(ResourceHelper.getString2(R.string.relation_programmer));
-						column.setColumnKey("project");
-						columns.add(column);
-					} else if (jsonTempId != null) {
-						FormColumn column = new Gson().fromJson(jsonTempId.toString(), FormColumn.class);
-						column.setColumnName(ResourceHelper.getString2(R.string.appoint_template));
-						column.setColumnKey("tempId");
-						columns.add(column);
-					}else if(jsonRepeat != null){
-						FormColumn column = new Gson().fromJson(jsonRepeat.toString(), FormColumn.class);
-						column.setColumnName(ResourceHelper.getString2(R.string.richengzhongfu));
-						column.setColumnKey("repeat");
-						columns.add(column);
-					}else if(jsonRemind != null){
-						FormColumn column = new Gson().fromJson(jsonRemind.toString(), FormColumn.class);
-						column.setColumnName(ResourceHelper.getString2(R.string.tixing));
-						column.setColumnKey("remind");
+					FormColumn column = parseColumn(obj);
+					if (column != null) {
 						columns.add(column);
 					}
 				}
@@ -172,6 +109,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns one "columnArr" element into a column, or returns null if it has none of the keys in
+	 * COLUMN_TYPES.
+	 */
+	private FormColumn parseColumn(JSONObject obj) {
+		for (ColumnType type : COLUMN_TYPES) {
+			JSONObject json = obj.optJSONObject(type.key);
+			if (json != null) {
+				// Gson fills the FormColumn fields from the nested object. The display name and
+				// key are then set from the table entry, overriding any values in the JSON.
+				FormColumn column = new Gson().fromJson(json.toString(), FormColumn.class);
+				column.setColumnName(ResourceHelper.getString2(type.nameRes));
+				column.setColumnKey(type.key);
+				return column;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -194,4 +150,15 @@
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
+
+	/** A supported column: its key in the JSON and the string resource of its display name. */
+	private static class ColumnType {
+		final String key;
+		final int nameRes;
+
+		ColumnType(String key, int nameRes) {
+			this.key = key;
+			this.nameRes = nameRes;
+		}
+	}
 }
